When an issue detail opens and no tab has been chosen yet, the screen shows only the cover cell and the tab bar, and onIssuesGot renders the same header-only list. The description and previews appear only after the user picks the info tab. Screens that present a single issue would rather open straight on that content.

Hosting code needs an opt-in way to make the detail open on the info tab. It should apply only while no tab has been chosen and only when the issue has summary content. Today's behaviour stays the default.

I start with the end of setHighlightIssue. It rebuilds _fixedViewList as the highlight item plus the pager item, if there is a pager. If _selectedTabText is non-empty, it replays that tab through updateSelectedTab. Otherwise it hands _fixedViewList to _builder and requests the associated issues for the title bundle id. When they arrive, onIssuesGot copies the header into cacheItems and chooses content by the selected tab. With no tab it takes the last else branch and shows the header alone. So until a tab is selected, the space below the cover stays empty. The summary and preview items that initDataItem prepared are not used.

The cause is that the first render only knows two states: a tab the user chose, or nothing. There is no way to say "start on the info tab". The view already has everything needed for that state. updateSummaryViewAndUpdate builds header, summary and previews from _fixedViewList. isSummaryTab compares _selectedTabText with the info tab string. And onIssuesGot already calls updateSummaryViewAndUpdate(cacheItems) when isSummaryTab is true. So the simplest way to open on the info tab is to treat it as the selected tab from the start, and let the existing branches do the rest.

I add a private boolean, off by default, with a public setter and getter so the host can opt in. In setHighlightIssue's no-tab branch, when the flag is set and hasSummaryTab() is true, I set _selectedTabText to moreTab and call updateSummaryViewAndUpdate() instead of showing the header alone. In that method moreTab is the info filter text, and hasSummaryTab() being true means the pager carries that tab by this point. The pager is either just created with it or had it appended. The associated request still follows, so the associated tab can still be added.

I considered the other path, presetting _selectedTabText from outside before the first issue arrives. It would run into updateSelectedTab. For the summary tab that method only renders locally and never requests the associated issues, so the associated tab would never be added. It also would not check whether the issue has any summary content. Deciding inside setHighlightIssue avoids both problems. It uses hasSummaryTab() exactly as the pager does, and it keeps getIssuesByTitleIdInternal in the same branch.

Edge cases follow from that. If the issue has neither an HTML description nor preview ids, hasSummaryTab() is false and the view falls back to the header alone, as today. If the user later selects the info tab, onTabSelected sees the same text and reloads nothing. If the user selects the associated tab, the text differs and the normal reload runs. The tab bar probably shows the info tab as active too: when the pager is created here it starts with the info tab only, and the associated tab is appended after it. If the pager fires its selection callback on the first tab when it binds, the texts match and nothing reloads. Once _selectedTabText is set it persists across later updateModel calls, so the option only affects an issue shown before any tab is chosen. That matches how a chosen tab already carries over. I need to fix two comments that would become false: the one on _selectedTabText saying it stays null until a tab is selected, and the one in setHighlightIssue saying the header alone is shown.

Take an issue with an HTML description, three preview ids, a title bundle id and two associated issues. Today the first render is [highlight, pager(info)]. onIssuesGot then appends the associated tab and, with no selected tab, renders only [highlight, pager]. With the option on, the first render is [highlight, pager(info), summary, previews]. onIssuesGot, now on the summary tab, re-renders it with the pager holding both tabs. Take an issue with an empty HTML description and null preview ids. It renders [highlight] both before and after, because hasSummaryTab() is false.

A test should check a few things. With the flag off, the list handed to _builder is unchanged. With the flag on and summary content, the first list ends with the summary and then the preview list, and the associated request is still made. Selecting the info tab afterwards triggers no extra update. With the flag on and no summary content, the header-only list appears.

No caller has to change, because the flag defaults to false and the constructors are untouched. Hosts that want the behaviour call the setter before their first updateModel.

@@ -63,9 +63,14 @@
 
     /**
      * Text of the last tab chosen, compared with string resources to decide which content follows
-     * the header; null until a tab is selected.
+     * the header; null until a tab is selected, or until an issue opens on the info tab.
      */
     private String _selectedTabText;
+    /**
+     * When true, an issue shown before any tab is chosen opens on the info tab, provided it has
+     * summary content; off by default.
+     */
+    private boolean _openOnSummaryTab;
     /**
      * Created once, on the first need for a tab, then reused; its tab array only grows, and this
      * view is its tab listener.
@@ -144,6 +149,18 @@
         _controller = NextGenApplication.getInstance().getKioskControllerFactory().getIssueDetailViewController();
     }
 
+    /**
+     * Makes an issue shown before any tab is chosen open on the info tab (summary and previews)
+     * instead of the header alone. An issue without summary content still opens on the header.
+     */
+    public void setOpenOnSummaryTab(boolean openOnSummaryTab) {
+        _openOnSummaryTab = openOnSummaryTab;
+    }
+
+    public boolean isOpenOnSummaryTab() {
+        return _openOnSummaryTab;
+    }
+
     @Override
     public void updateModel(String model) {
         // A null or empty id is ignored; otherwise progress shows, the no-content state resets and
@@ -242,12 +259,20 @@
             }
         }
 
-        // If a tab was already chosen, that tab is reloaded; otherwise the header is shown now and
-        // the associated issues are requested, landing in onIssuesGot.
+        // If a tab was already chosen, that tab is reloaded; otherwise the header is shown now,
+        // followed by the summary and previews when the view opens on the info tab, and the
+        // associated issues are requested, landing in onIssuesGot.
         if (!TextUtils.isEmpty(_selectedTabText)) {
             updateSelectedTab(_selectedTabText);
         } else {
-            _builder.updateItems(_fixedViewList);
+            if (_openOnSummaryTab && hasSummaryTab()) {
+                // Same text as the info tab, so onIssuesGot keeps the summary below the header
+                // and a later selection of that tab reloads nothing.
+                _selectedTabText = moreTab;
+                updateSummaryViewAndUpdate();
+            } else {
+                _builder.updateItems(_fixedViewList);
+            }
 
             if (!TextUtils.isEmpty(_issueKiosk.getTitleBundleId())) {
                 getIssuesByTitleIdInternal(_issueKiosk.getTitleBundleId(), getResources().getString(R.string.issue_detail_associated_filter_text), this);
